The bone tools are registered as five separate fields with nothing tying them together. Code that needs to treat them as a group, such as an event handler asking whether the held item is a bone tool, or a test covering every tool, has to list all five by hand and can miss one. The same goes for the two ore block items. Provide a single group of the tools, a group of the ore block items, and a simple way to ask whether an item is a bone tool.

Right now the class declares `BONE_SWORD`, `BONE_AXE`, `BONE_SHOVEL`, `BONE_HOE` and `BONE_PICKAXE` as independent `RegistryObject<Item>` fields, followed by `GIANT_BONE`. Nothing records that the first five belong together. The ore block items `BONE_ORE` and `DIRTY_BONE_ORE` are in the same position, even though they share a creative tab and the same helper. The tests already fetch the tools one at a time by field. Any gameplay code that wants to react to "a bone tool" would need its own copy of that list, and each copy would silently go stale if a sixth tool were ever registered.

I want to expose two immutable lists of the registry objects: `TOOLS`, holding the five tools in declaration order, and `ORE_BLOCK_ITEMS`, holding the two ore items. I also want a static `isTool(Item)` that checks the given item against the tools. `GIANT_BONE` is a plain item and not a tool, so it stays out of `TOOLS`. The lists hold `RegistryObject`s rather than resolved `Item`s for a reason. The fields are initialised while the class loads, long before Forge fires item registration, so calling `get()` at that point would fail. For the same reason `isTool` resolves each entry only when it is called, and its doc comment says it only works once registration has run. Java 17 makes `List.of` available, so I only need a `java.util.List` import.

Declaration order matters here. Java runs static initialisers top to bottom, so `TOOLS` has to appear after `BONE_PICKAXE`. I put it right after that field, before `GIANT_BONE`. `ORE_BLOCK_ITEMS` has to follow `DIRTY_BONE_ORE`, so it goes just before the `block` helper. I could have built a set of items for faster lookup, but with five entries a loop is plenty, and it avoids keeping a second cache that would need filling after registration. `isTool` compares with `==`. Items are registry singletons, so identity is the correct test, and a null argument simply returns false and does not throw.

Take two examples, both after registration. `isTool(BONE_AXE.get())` finds the axe as the second entry and returns true. `isTool(BONE_ORE.get())` checks all five tools, finds no match, and returns false, as does `isTool(GIANT_BONE.get())`. Today there is no way to make either query short of comparing against each field. Nothing existing changes. The registered names, the order of registration through `REGISTRY`, the creative tab passed to the ore items and every field the tests read all stay as they are. Those tests' `BONE_SWORD.get()` and similar calls keep returning the same items.

A test should check that `TOOLS` has five entries in the expected order and that `ORE_BLOCK_ITEMS` contains exactly the two ore items. It should also check that `isTool` is true for each tool's item and false for the giant bone, both ore items and an unrelated vanilla item.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BoneToolsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bone_tools");
 	public static final RegistryObject<Item> BONE_SWORD = REGISTRY.register("bone_sword", () -> new BoneSwordItem());
@@ -27,6 +29,11 @@
 	public static final RegistryObject<Item> BONE_SHOVEL = REGISTRY.register("bone_shovel", () -> new BoneShovelItem());
 	public static final RegistryObject<Item> BONE_HOE = REGISTRY.register("bone_hoe", () -> new BoneHoeItem());
 	public static final RegistryObject<Item> BONE_PICKAXE = REGISTRY.register("bone_pickaxe", () -> new BonePickaxeItem());
+	/**
+	 * The five bone tools in declaration order, for code that handles them as a group. Giant bone
+	 * is a plain item, not a tool, and is left out.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(BONE_SWORD, BONE_AXE, BONE_SHOVEL, BONE_HOE, BONE_PICKAXE);
 	public static final RegistryObject<Item> GIANT_BONE = REGISTRY.register("giant_bone", () -> new GiantBoneItem());
 	/**
 	 * Both ore items take the same creative tab, f_40749_, while the tool classes set f_40756_ or
@@ -34,6 +41,23 @@
 	 */
 	public static final RegistryObject<Item> BONE_ORE = block(BoneToolsModBlocks.BONE_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DIRTY_BONE_ORE = block(BoneToolsModBlocks.DIRTY_BONE_ORE, CreativeModeTab.f_40749_);
+	/**
+	 * The block items of the two ore blocks, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> ORE_BLOCK_ITEMS = List.of(BONE_ORE, DIRTY_BONE_ORE);
+
+	/**
+	 * Tells whether the given item is one of the bone tools. Each entry is resolved on call, so
+	 * like any RegistryObject.get() this only works once item registration has run.
+	 */
+	public static boolean isTool(Item item) {
+		for (RegistryObject<Item> tool : TOOLS) {
+			if (tool.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() stays inside the supplier because the block exists only after block
